The remote configuration object hands every switch back as a raw string, so each caller has to decide on its own what counts as "on" and how to read the ad-guide insert count. One switch, the insert-video control flag, is parsed from the server response but cannot be read at all. We want a single agreed reading of the display switches (insert-video control, ascribed user, ad guide, shortcut, fast uninstall) as true/false, the insert-video flag exposed like the others, and a safe numeric reading of the insert count that falls back when the value is missing or malformed.

The class is a plain holder that Gson fills by reflection. Every field is a String except adParam, and every getter returns the stored value untouched. Only getters exist, with no setters and no constructor, so the class stays read-only once Gson has filled it.

Two gaps stand out. First, controlInsertVideo is declared with its @SerializedName("isControlInsertVideo") annotation, so Gson fills it. It also takes part in equals and hashCode. Yet it has no getter. The value reaches the object and then nothing outside the class can read it. Second, fields whose wire names are isShowAdGuide, isShowShortcut, isShowFastUninstall and isAscribeUser are clearly yes/no switches, and showAdGuideInsertNum is clearly a count. The class still hands all of them out as text. Every caller therefore repeats its own "is this on" test and its own Integer.parseInt with its own error handling. Those copies can drift: one caller accepts "true", another only "1", and another throws on an empty string.

I want the class to own that interpretation, because it is the one place that knows what these fields are. I add one private static helper, isFlagOn. It treats null as off, trims the value, and accepts "1" or a case-insensitive "true" as on. Everything else is off, including "0", "false", "yes" and empty text. Exactly one code path then defines the convention, and each public boolean accessor is a single call into it.

I could instead change the fields themselves to boolean or int and let Gson convert. I rule that out. The server sends these as strings, and Gson's conversion from a JSON string like "1" to a Java boolean would not behave the way callers expect. It would also change what the existing getters return, and other code probably depends on those String return types. The string getters stay exactly as they are, and the typed readings sit beside them under new names: isControlInsertVideoEnabled, isAscribeUserEnabled, isShowAdGuideEnabled, isShowShortcutEnabled and isShowFastUninstallEnabled. I also add getControlInsertVideo, which returns the raw string in the same shape as the other getters, so that flag is no longer the odd one out.

I keep the set of switches deliberate. isBlack/blackType and isOpenPay look like switches too, but they gate who is blocked and whether payment is offered. How those are read belongs to the code that enforces them, so I leave them with only their raw getters. disContent and extraConfig are content, not switches.

For the count I add getShowAdGuideInsertCount(int fallback). It returns fallback when the string is null, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number is negative. A negative number of inserts has no sensible meaning, and quietly passing it on would likely give odd behaviour at the call site. Making the caller pass the fallback keeps the class from inventing a product default it has no basis for.

Some worked values. If the server sends isShowShortcut as "1", today getShowShortcut() returns "1" and the caller must compare it itself; with the change, isShowShortcutEnabled() returns true and getShowShortcut() still returns "1". If isShowAdGuide is " TRUE ", isShowAdGuideEnabled() returns true after trimming and ignoring case. "0", "false" or a missing key give false. For showAdGuideInsertNum "3", getShowAdGuideInsertCount(5) returns 3. For "abc", "-2" or a missing value it returns 5. Today the caller gets "3", "abc", "-2" or null and has to handle each case itself.

Edge cases to watch. The helper must be safe against null because any key may be absent from the response. Trimming matters because config back-ends often let stray spaces through. Integer.parseInt already rejects values outside the int range by throwing NumberFormatException, so the catch covers overflow too. A value like "3.0" also fails to parse and falls back, which I accept as the conservative reading rather than guessing at truncation.

Nothing about serialization changes. The new members are methods plus one static method, and Gson reads only instance fields. The JSON keys, the fields, equals, hashCode and toString all stay the same. Field names and @SerializedName values are untouched, so saved or cached JSON still round-trips exactly as before.

Placement follows the file's habit of grouping by field. The helper sits right after the field block, before toString, next to the declarations it interprets. Each typed accessor follows the string getter of the same field, so a reader finds both views of a value together. The two adjacent getters for fast uninstall and shortcut each get their companion right below them. The existing getter order is otherwise left alone.

A test should pin down the flag convention directly. Deserialize small JSON snippets with Gson and check that "1", "true", "TRUE" and " true " read as on. It should also check that "0", "false", "", "yes" and a missing key read as off, for each of the five accessors. getControlInsertVideo should return the raw string for isControlInsertVideo. For the count, the test should cover "3" → 3, "0" → 0, "-1" → fallback, "x" → fallback, a missing key → fallback and " 4 " → 4. Finally, a regression check should confirm that the old string getters return exactly what they returned before for the same JSON.

@@ -30,6 +30,14 @@
     private String disContent;
     @SerializedName("adParam")
     private AdConfig adParam;
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Override
     public final String toString() {
@@ -126,6 +134,14 @@
         return this.blackType;
     }
 
+    public final String getControlInsertVideo() {
+        return this.controlInsertVideo;
+    }
+
+    public final boolean isControlInsertVideoEnabled() {
+        return isFlagOn(this.controlInsertVideo);
+    }
+
     public final String getDisContent() {
         return this.disContent;
     }
@@ -134,6 +150,19 @@
         return this.showAdGuideInsertNum;
     }
 
+    public final int getShowAdGuideInsertCount(int fallback) {
+        String str = this.showAdGuideInsertNum;
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getExtraConfig() {
         return this.extraConfig;
     }
@@ -142,6 +171,10 @@
         return this.ascribeUser;
     }
 
+    public final boolean isAscribeUserEnabled() {
+        return isFlagOn(this.ascribeUser);
+    }
+
     public final String getBlack() {
         return this.isBlack;
     }
@@ -154,11 +187,23 @@
         return this.showAdGuide;
     }
 
+    public final boolean isShowAdGuideEnabled() {
+        return isFlagOn(this.showAdGuide);
+    }
+
     public final String getShowFastUninstall() {
         return this.showFastUninstall;
     }
 
+    public final boolean isShowFastUninstallEnabled() {
+        return isFlagOn(this.showFastUninstall);
+    }
+
     public final String getShowShortcut() {
         return this.showShortcut;
     }
+
+    public final boolean isShowShortcutEnabled() {
+        return isFlagOn(this.showShortcut);
+    }
 }
